CustomLocation.isWithinRange always judges proximity against a fixed distance of 10, so a caller that needs a tighter or looser check cannot use it. Callers should be able to choose the distance for each check. Existing two-argument calls, from Kotlin or Java, must keep working and give the same answers.

At present isWithinRange gets a distance from distanceToNode and returns whether it is strictly less than proximityThreshold, a private Int fixed at 10. Nothing in the signature lets a caller influence that limit. The distance is scaled by the map's x scale, and one limit is unlikely to suit both a dense floor plan and a large open hall. A caller that wants another limit would have to compute the distance itself.

I make the limit an optional third parameter of isWithinRange, with proximityThreshold as its default. A constructor property would also work, but how close is close enough belongs to the question being asked, not to the position, and the same location may be checked with different limits. I could also widen the limit automatically by accuracy, but that would change existing answers and assumes that accuracy and the scaled distance share a unit, which still has to be checked. Since accuracy is a public property, a caller that knows the units can include it in the limit it passes.

The parameter is a Double because the distance is one, so proximityThreshold becomes 10.0, which compares exactly as the Int 10 does. A Kotlin default alone would leave Java code without the two-argument method, so I add @JvmOverloads to keep it. The comparison stays strict: a distance equal to the limit is out of range, and a limit of 0.0 rejects even a distance of 0.0. A missing map, node or distance still gives false whatever the limit is. The comment that mentions exactly 10 has to be reworded, because 10 becomes only the default.

For a node at distance 12.0, the present code returns false and offers no alternative. With the new parameter, the two-argument call still returns false, while passing 15.0 returns true. For a distance of 8.0, the two-argument call returns true before and after, and passing 5.0 returns false. A test should pin down those cases, the default at exactly 10.0, a custom limit equal to the distance, and a null map or node combined with a large limit.

@@ -26,9 +26,10 @@
     val accuracy: Double
 ) {
     /**
-     * Threshold on which user is considered on same location as a map node
+     * Default threshold on which user is considered on same location as a map node, used when
+     * [isWithinRange] is called without one
      */
-    private val proximityThreshold: Int = 10
+    private val proximityThreshold: Double = 10.0
 
     /**
      * Calculates the distance between the current location and a provided node, scaled by the map's x scale
@@ -56,17 +57,23 @@
      * Returns if the current location is close to the provided nearsteNode or not
      * @param map The [MPIMap] on which the current location is plotted
      * @param nearestNode The [MPINode] that is the nearest to the current location
+     * @param threshold The distance, scaled by the map's x scale, below which the node is
+     * considered close. Defaults to 10
      *
      * @return True If the current location is close to the provided nearsteNode
      */
-    fun isWithinRange(map: MPIMap?, nearestNode: MPINode?): Boolean {
+    @JvmOverloads
+    fun isWithinRange(
+        map: MPIMap?,
+        nearestNode: MPINode?,
+        threshold: Double = proximityThreshold
+    ): Boolean {
         // A missing map or node is never treated as being in range.
         if (map != null && nearestNode != null){
             val distance = distanceToNode(map, nearestNode)
             return if (distance != null){
-                // Strictly less than the threshold of 10, so a distance of exactly 10 is out of
-                // range.
-                distance < proximityThreshold
+                // Strictly less than the threshold, so a distance equal to it is out of range.
+                distance < threshold
             } else {
                 false
             }
